The two ready-made inbound factories, DEFAULT_VALIDATION_DISABLED and DEFAULT_VALIDATION_ENABLED, are written out as near-identical classes that differ only in whether validation starts enabled. Anyone changing how they handle leaf validate actions has to make the same change twice, and a miss would make them drift apart. Define that shared behaviour once, with both constants and other subclasses of InboundFieldActionFactory behaving exactly as today.

Each constant is its own anonymous subclass of InboundFieldActionFactory, and each overrides the same two methods. The ensureLeafValidateActions bodies match word for word: both pass the node and the group on to MessageFieldNodes. The only real difference is one literal, false in DEFAULT_VALIDATION_DISABLED and true in DEFAULT_VALIDATION_ENABLED, returned from isValidateEnabledByDefault. The comment above the first constant already has to state that both send leaf validate actions to the same place, and nothing in the code ties the two copies together. If one were changed alone, the factories would differ in more than their default, which contradicts the "same as above, except" wording on the second.

The obvious move is to pull ensureLeafValidateActions up into the abstract class and leave each constant with a single override. I decide against it because InboundGridFieldActionFactory extends this class. A concrete method here would become the inherited behaviour for that whole branch, and whether its own factories supply the method would first have to be checked. At worst that silently changes which leaf validate actions grid nodes get; at best it turns a method that subclasses must think about into one they can forget. A boolean constructor argument has a similar drawback, since it pushes a new concept onto every subclass for the sake of two constants.

Instead I keep the sharing private to the two constants. A private static method takes the default as a boolean and returns one anonymous subclass with both overrides, and each constant is initialised by calling it with its own value. The parameter is declared final so that the anonymous class can capture it at any Java source level. The call runs during static initialisation, which is safe because the method reads no static state and depends only on its argument. Where it sits in the class therefore does not matter, so it can go at the bottom, away from the public surface.

For callers the values work out the same. DEFAULT_VALIDATION_DISABLED.isValidateEnabledByDefault() returns false today from a literal; afterwards it returns the captured argument, which is false. The enabled constant gives true both ways. Calling ensureLeafValidateActions(node, group) on either one reaches MessageFieldNodes.ensureLeafValidateActions with those same two arguments before and after. FilterMessageFieldNode returns the disabled constant and SubscriberMessageFieldNode the enabled one, and both keep compiling because the field names, the FieldActionFactory type and the modifiers are untouched.

One small difference remains: the constants become two instances of a single anonymous class instead of instances of two classes. That would only matter to code comparing their runtime classes, which is improbable; comparing the references still tells them apart. The existing comments on both constants stay true. A test should pin down that the disabled constant reports false and the enabled one true, that they are distinct objects, and that both leave the same leaf validate actions on equivalent nodes.

@@ -24,31 +24,11 @@
      * New primary actions start disabled; FilterMessageFieldNode uses this factory. Both constants
      * send leaf validate actions to MessageFieldNodes.
      */
-    public static FieldActionFactory DEFAULT_VALIDATION_DISABLED = new InboundFieldActionFactory() {
-        @Override
-        public boolean isValidateEnabledByDefault() {
-            return false;
-        }
-
-        @Override
-        public void ensureLeafValidateActions(MessageFieldNode node, FieldActionGroup fieldActionGroup) {
-            MessageFieldNodes.ensureLeafValidateActions(node, fieldActionGroup);
-        }
-    };
+    public static FieldActionFactory DEFAULT_VALIDATION_DISABLED = withValidationDefault(false);
     /**
      * Same as above, except new primary actions start enabled.
      */
-    public static FieldActionFactory DEFAULT_VALIDATION_ENABLED = new InboundFieldActionFactory() {
-        @Override
-        public boolean isValidateEnabledByDefault() {
-            return true;
-        }
-
-        @Override
-        public void ensureLeafValidateActions(MessageFieldNode node, FieldActionGroup fieldActionGroup) {
-            MessageFieldNodes.ensureLeafValidateActions(node, fieldActionGroup);
-        }
-    };
+    public static FieldActionFactory DEFAULT_VALIDATION_ENABLED = withValidationDefault(true);
 
     @Override
     public boolean isPublisher() {
@@ -141,6 +121,21 @@
         return FieldActionCategories.SUBSCRIBER_CATEGORIES;
     }
 
+    // Shared by the two constants only; other subclasses supply these methods themselves.
+    private static FieldActionFactory withValidationDefault(final boolean validateEnabledByDefault) {
+        return new InboundFieldActionFactory() {
+            @Override
+            public boolean isValidateEnabledByDefault() {
+                return validateEnabledByDefault;
+            }
+
+            @Override
+            public void ensureLeafValidateActions(MessageFieldNode node, FieldActionGroup fieldActionGroup) {
+                MessageFieldNodes.ensureLeafValidateActions(node, fieldActionGroup);
+            }
+        };
+    }
+
 
 
 }
